When measure runs for case index 11 to 21, or for an index the switch does not list, it goes through one of twelve written-out copies of the same steps. Only the number handed to MeasuredChildrenLambda and the suffixes on the local names differ. Anyone adjusting how a measurement is read, unpacked or laid out must repeat the work twelve times in that stretch, and a missed copy breaks only some layouts. Those indices should share one implementation. Sizes, the order of state reads and the index each one passes on must stay exactly as they are.

From case 11 onward, measure is one block of nine statements written out again and again. Each copy makes a LinkedHashMap, reads stateBefore, takes the layout direction from the container, calls the measurer, reads stateAfter, builds a MeasuredChildrenLambda, masks out the height and returns appContainer.layout. Going from case 11 to case 12 changes only the numeric suffixes on the locals and the literal 11 or 12 given to the lambda. The default branch is the same block once more, with 22 as the literal.

The cause is that the switch chooses a whole body where it only needs to choose a number. The comment above the switch admits as much: the branches differ only in the index passed to MeasuredChildrenLambda, and an edit to one branch has to be repeated in all of them. That is a standing instruction to the next person to do mechanical work without slipping. Nothing in the language would catch a slip either, because a copy that misses an adjustment still compiles.

The upper indices are the ones worth fixing first. The callers that pass a literal index mostly pass 11 or more: 11, 13 to 19 and 21 are all in use, while 8 and 10 are the only lower literals I know of. One further caller passes its kind as a variable, so any index may arrive at run time. A mistake in this stretch would therefore reach real screens, and only some of them, which makes it an unpleasant kind of fault to trace.

I put the shared steps into a private method, measureForIndex, which takes the same container, list and constraints as measure plus a placementIndex. The labels 11 to 21 stack on one return that passes this.caseIndex. Inside that group the field can only hold the value of the label that matched, so handing on the field is the same as handing on the literal. The default branch calls the same method with 22.

Stacking the labels without a method would also remove the repetition among 11 to 21, but the default branch would still need its own full body because it passes 22 whatever caseIndex holds. Letting the default fall into the same group with this.caseIndex would be shorter still, and wrong: an index of -5 would then reach the lambda as -5. The mapping has to survive, so the switch keeps deciding the number and the method only uses it.

A range test in place of the labels, something like a comparison against 11 and 21, would save a few more lines. I prefer the labels. The switch is already how this class states which indices it knows, and with the labels in place a reader can see that 17 is handled deliberately and 23 is not. It also leaves the selection itself as it stands, so what I have to verify is limited to the body.

I leave the branches for 0 to 10 alone this time. Some of them have remarks set beside particular statements, such as the one about the width cast that closes case 10, and folding those in means deciding which remarks move and which go. The run from 11 to 21 has no remarks at all, so it can be folded without losing anything. The new method is somewhere the earlier branches can move to later, and the comment above the switch says plainly that they are still separate.

Order is the part I treat most carefully. stateBefore.getValue() runs before the measurer and stateAfter.getValue() runs after it returns, and both results are thrown away. They look like dead calls, but reading a MutableState probably registers interest in it, so dropping or moving one could change when a layout is measured again. The method keeps both reads where they are relative to the measurer call, and I add a remark there so that nobody tidies them away.

The lambda also has to be built after the measurer returns, with the same map instance the measurer was given. A map held in a field would be a tempting saving once there is a single body, but entries from one measurement could then leak into the placement of another. A local map created on each call avoids that and matches what every copy does now. The list is still passed by reference to both the measurer and the lambda, with no copy taken.

Take index 13 and a measurer result of 1288490189000, which is 300 in the upper half and 200 in the lower. Today the case 13 body masks the low 32 bits to get 200, shifts right by 32 to get 300, and calls layout with 300, 200, Alignments.DEFAULT and a lambda carrying 13. With the shared method, the stacked labels pass this.caseIndex, which is 13, and the same mask and shift give 300 and 200 with a lambda carrying 13.

Now take index -5 and a result of 4294967296. No label matches, so today the default body computes a height of 0 and a width of 1 and builds its lambda with 22. Afterwards the default branch calls measureForIndex with 22 and arrives at 1, 0 and 22. An index of 22 takes the same route. Oversized halves are also treated as before: a low half of 4294967295 still becomes a height of -1 through the int cast, because the arithmetic is carried over untouched.

Nothing visible from outside moves. The public fields, the constructor and the signature of measure are unaffected, and the new method is private. The one difference at run time is an extra stack frame between measure and the measurer for these indices, which would appear in a stack trace and nowhere else. An exception thrown by the measurer still passes straight through, since neither the copies nor the method catch anything.

Two comments stop being accurate and need to change with the code. The header says every switch branch runs the steps, which no longer describes branches that delegate, and the remark above the switch tells the reader to repeat an edit in all branches. Both should say that 0 to 10 are written out and the rest share one method, so an adjustment to the steps goes into that method and the branches 0 to 10. The two remarks on the default branch about 22 remain true and stay.

A test should run measure for 11, 21, 22 and -5 and check the width and height given to layout along with the index in the lambda: 11, 21, 22 and 22. It should also record the sequence of stateBefore, measurer and stateAfter, and check that two calls hand the measurer two different maps. Whether ColumnMeasurer and AppContainer can easily be replaced by recording versions still has to be checked. Comparing one upper index with a lower one such as 8 would guard against the two forms drifting apart.

@@ -5,8 +5,9 @@
  * ExpansionState. That call returns the width and height packed into one long. measure splits the
  * long and passes both halves to AppContainer.layout with Alignments.DEFAULT, along with a
  * MeasuredChildrenLambda that holds the same measurer, child list and map, so placement works from
- * what this measurement recorded. Every switch branch runs these same steps and differs only in
- * the case index handed on to MeasuredChildrenLambda.
+ * what this measurement recorded. Every case index runs these same steps and differs only in the
+ * index handed on to MeasuredChildrenLambda. The branches for 0 to 10 spell the steps out, while
+ * 11 to 21 and every index the switch does not list share them through measureForIndex.
  */
 package app.callbacks;
 
@@ -70,9 +71,10 @@
 	 */
 	@Override // layout.ValidationState
 	public final MeasureResult measure(AppContainer appContainer, List list, long constraints) {
-		// Every branch is the same sequence of steps; the only difference between them is the
-		// index passed to MeasuredChildrenLambda, so an edit to one branch has to be repeated in
-		// all of them.
+		// Every index goes through the same sequence of steps; the only difference is the number
+		// passed to MeasuredChildrenLambda. Branches 0 to 10 each write the steps out, and the
+		// rest call measureForIndex, so an edit to the steps belongs in that method and in each
+		// of the branches 0 to 10.
 		switch (this.caseIndex) {
 			case 0:
 				// A fresh map on each call keeps entries from an earlier measurement out of this
@@ -218,129 +220,49 @@
 				// in a signed int come out unchanged.
 				return appContainer.layout((int) (size11 >> 32), (int) heightBits11, Alignments.DEFAULT, measuredChildrenLambda11);
 			case 11:
-				LinkedHashMap linkedHashMap12 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection12 = appContainer.getLayoutDirection();
-				ExpansionState expansionState12 = this.expansionState;
-				long size12 = this.measurer.measure(constraints, layoutDirection12, expansionState12, list, linkedHashMap12);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda12 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap12, 11);
-				long heightBits12 = size12 & 4294967295L;
-				return appContainer.layout((int) (size12 >> 32), (int) heightBits12, Alignments.DEFAULT, measuredChildrenLambda12);
 			case 12:
-				LinkedHashMap linkedHashMap13 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection13 = appContainer.getLayoutDirection();
-				ExpansionState expansionState13 = this.expansionState;
-				long size13 = this.measurer.measure(constraints, layoutDirection13, expansionState13, list, linkedHashMap13);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda13 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap13, 12);
-				long heightBits13 = size13 & 4294967295L;
-				return appContainer.layout((int) (size13 >> 32), (int) heightBits13, Alignments.DEFAULT, measuredChildrenLambda13);
 			case 13:
-				LinkedHashMap linkedHashMap14 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection14 = appContainer.getLayoutDirection();
-				ExpansionState expansionState14 = this.expansionState;
-				long size14 = this.measurer.measure(constraints, layoutDirection14, expansionState14, list, linkedHashMap14);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda14 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap14, 13);
-				long heightBits14 = size14 & 4294967295L;
-				return appContainer.layout((int) (size14 >> 32), (int) heightBits14, Alignments.DEFAULT, measuredChildrenLambda14);
 			case 14:
-				LinkedHashMap linkedHashMap15 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection15 = appContainer.getLayoutDirection();
-				ExpansionState expansionState15 = this.expansionState;
-				long size15 = this.measurer.measure(constraints, layoutDirection15, expansionState15, list, linkedHashMap15);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda15 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap15, 14);
-				long heightBits15 = size15 & 4294967295L;
-				return appContainer.layout((int) (size15 >> 32), (int) heightBits15, Alignments.DEFAULT, measuredChildrenLambda15);
 			case 15:
-				LinkedHashMap linkedHashMap16 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection16 = appContainer.getLayoutDirection();
-				ExpansionState expansionState16 = this.expansionState;
-				long size16 = this.measurer.measure(constraints, layoutDirection16, expansionState16, list, linkedHashMap16);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda16 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap16, 15);
-				long heightBits16 = size16 & 4294967295L;
-				return appContainer.layout((int) (size16 >> 32), (int) heightBits16, Alignments.DEFAULT, measuredChildrenLambda16);
 			case 16:
-				LinkedHashMap linkedHashMap17 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection17 = appContainer.getLayoutDirection();
-				ExpansionState expansionState17 = this.expansionState;
-				long size17 = this.measurer.measure(constraints, layoutDirection17, expansionState17, list, linkedHashMap17);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda17 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap17, 16);
-				long heightBits17 = size17 & 4294967295L;
-				return appContainer.layout((int) (size17 >> 32), (int) heightBits17, Alignments.DEFAULT, measuredChildrenLambda17);
 			case 17:
-				LinkedHashMap linkedHashMap18 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection18 = appContainer.getLayoutDirection();
-				ExpansionState expansionState18 = this.expansionState;
-				long size18 = this.measurer.measure(constraints, layoutDirection18, expansionState18, list, linkedHashMap18);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda18 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap18, 17);
-				long heightBits18 = size18 & 4294967295L;
-				return appContainer.layout((int) (size18 >> 32), (int) heightBits18, Alignments.DEFAULT, measuredChildrenLambda18);
 			case 18:
-				LinkedHashMap linkedHashMap19 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection19 = appContainer.getLayoutDirection();
-				ExpansionState expansionState19 = this.expansionState;
-				long size19 = this.measurer.measure(constraints, layoutDirection19, expansionState19, list, linkedHashMap19);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda19 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap19, 18);
-				long heightBits19 = size19 & 4294967295L;
-				return appContainer.layout((int) (size19 >> 32), (int) heightBits19, Alignments.DEFAULT, measuredChildrenLambda19);
 			case 19:
-				LinkedHashMap linkedHashMap20 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection20 = appContainer.getLayoutDirection();
-				ExpansionState expansionState20 = this.expansionState;
-				long size20 = this.measurer.measure(constraints, layoutDirection20, expansionState20, list, linkedHashMap20);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda20 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap20, 19);
-				long heightBits20 = size20 & 4294967295L;
-				return appContainer.layout((int) (size20 >> 32), (int) heightBits20, Alignments.DEFAULT, measuredChildrenLambda20);
 			case 20:
-				LinkedHashMap linkedHashMap21 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection21 = appContainer.getLayoutDirection();
-				ExpansionState expansionState21 = this.expansionState;
-				long size21 = this.measurer.measure(constraints, layoutDirection21, expansionState21, list, linkedHashMap21);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda21 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap21, 20);
-				long heightBits21 = size21 & 4294967295L;
-				return appContainer.layout((int) (size21 >> 32), (int) heightBits21, Alignments.DEFAULT, measuredChildrenLambda21);
 			case 21:
-				LinkedHashMap linkedHashMap22 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection22 = appContainer.getLayoutDirection();
-				ExpansionState expansionState22 = this.expansionState;
-				long size22 = this.measurer.measure(constraints, layoutDirection22, expansionState22, list, linkedHashMap22);
-				this.stateAfter.getValue();
-				MeasuredChildrenLambda measuredChildrenLambda22 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap22, 21);
-				long heightBits22 = size22 & 4294967295L;
-				return appContainer.layout((int) (size22 >> 32), (int) heightBits22, Alignments.DEFAULT, measuredChildrenLambda22);
+				// Indices 11 to 21 all arrive here. The field holds the label that matched, so
+				// each of them is handed on as its own value.
+				return measureForIndex(appContainer, list, constraints, this.caseIndex);
 			// Any caseIndex outside 0 to 21, such as 22 or -5, lands here and passes 22 on rather
 			// than its own value.
 			default:
-				LinkedHashMap linkedHashMap23 = new LinkedHashMap();
-				this.stateBefore.getValue();
-				LayoutDirection layoutDirection23 = appContainer.getLayoutDirection();
-				ExpansionState expansionState23 = this.expansionState;
-				long size23 = this.measurer.measure(constraints, layoutDirection23, expansionState23, list, linkedHashMap23);
-				this.stateAfter.getValue();
 				// The 22 is a fixed literal. MeasuredChildrenLambda handles it, like any index
 				// above 21, through its own default branch.
-				MeasuredChildrenLambda measuredChildrenLambda23 = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap23, 22);
-				long heightBits23 = size23 & 4294967295L;
-				return appContainer.layout((int) (size23 >> 32), (int) heightBits23, Alignments.DEFAULT, measuredChildrenLambda23);
+				return measureForIndex(appContainer, list, constraints, 22);
 		}
 	}
+
+	/**
+	 * Runs one whole measurement for the indices that have no written-out branch in measure.
+	 * placementIndex goes to MeasuredChildrenLambda as it is. Which number that should be is
+	 * decided in the switch, so this method never looks at caseIndex itself.
+	 */
+	private MeasureResult measureForIndex(AppContainer appContainer, List list, long constraints, int placementIndex) {
+		// Local to the call, so entries from an earlier measurement can never reach this one's
+		// placement.
+		LinkedHashMap linkedHashMap = new LinkedHashMap();
+		// The value is not used, but the read has to stay, and it has to come before the
+		// measurer runs.
+		this.stateBefore.getValue();
+		LayoutDirection layoutDirection = appContainer.getLayoutDirection();
+		long size = this.measurer.measure(constraints, layoutDirection, this.expansionState, list, linkedHashMap);
+		// The counterpart of the read above: also unused, and only made once the measurer has
+		// returned.
+		this.stateAfter.getValue();
+		// Receives the same map instance that the measurer has just filled.
+		MeasuredChildrenLambda measuredChildrenLambda = new MeasuredChildrenLambda(this.measurer, list, linkedHashMap, placementIndex);
+		// The width sits in the upper 32 bits of size and the height in the lower 32 bits.
+		long heightBits = size & 4294967295L;
+		return appContainer.layout((int) (size >> 32), (int) heightBits, Alignments.DEFAULT, measuredChildrenLambda);
+	}
 }
